A cart row can be left half-bound today. If an account's "isOfferAvailable" flag is stored as text such as "true" or as a number instead of a Boolean, binding stops partway. The row can then keep a recycled strike-through, miss its amount, or have a delete icon that does nothing. The same happens if an entry in the list is null or cannot be read, and then the row still shows the previous account's lender name. Every row should come out fully and consistently bound. Text and numeric flags should be understood, and unreadable rows should look neutral.

Right now onBindViewHolder does all of its work inside one try block whose catch is empty. It reads the account map, sets the lender name, and works out whether the account is free. The free check is `(Boolean)dash.get("isOfferAvailable")` whenever the value is not null. Only after that does it switch the strike-through and free-text views, set the delete icon's tag, set the shared amount and attach the delete click handler. The comment above the cast admits the weak spot: a non-Boolean value throws ClassCastException, the empty catch swallows it, and the row stays partly bound.

Here is what "partly bound" means in practice. The lender name is already set when the cast fails, but nothing after it runs. On a recycled view that last showed a free account, the strike-through and free label stay VISIBLE even though this account may not be free. On a freshly created view, textAmountAccount never gets the amount, and imageDeleteIcon has no click listener, so the user cannot delete that row at all. The icon's tag is also left unset or stale. A map built from parsed server data can easily hold "true" or 1 instead of a Boolean, so this is not far-fetched.

A second way in is a list entry that cannot be read. A null entry makes `dash.get("lenderName")` throw a NullPointerException. An out-of-range get after the list changed without a notify throws an IndexOutOfBoundsException. In that case even the name line never runs, and a recycled row shows the previous account's lender name, markers, and so on. The user sees data that belongs to a different account.

Take an account whose map holds lenderName "Lender A" and isOfferAvailable "true" as a String. Under the present lines, the name becomes "Lender A " and then the cast throws. If the view is fresh, the amount field stays empty, the free markers keep their layout defaults and the delete icon is dead. Under the new lines, the flag is read as true, both markers become VISIBLE, and the amount, the tag and the delete handler are all in place. Now take a null entry at position 2 landing on a view that last showed a free account. Today it still shows that account's name with the strike-through. Afterwards it shows "-", both markers are GONE, and the amount, tag and delete handler are set for position 2.

The fix has two parts. The first is reading the flag without a cast that can throw. I want a small private static method that takes the raw Object. A Boolean is used as it is. A Number counts as set when its doubleValue is not zero. A String counts as set when, after trimming, it equals "true" ignoring case or equals "1". Null and anything else count as not free. The old rule that a missing flag means not free stays exactly as it was, and a Boolean true or false behaves exactly as today. The visible difference for callers is that text and numeric flags now light up the free markers instead of breaking the row. I name this difference in the task because a screen could look different for such data.

I considered the narrower choice of treating any non-Boolean value as not free. That would stop the exception, but it would throw away a "true" that the data plainly means. It also would not help with the null-entry case, so I prefer to interpret the common encodings.

The second part is ordering. The tag, the amount and the click handler do not depend on the account's map. The handler closes over holder, accounts, callback and context, and asks holder.getAdapterPosition at tap time, never dash. So I bind those three first, and only then read the map for the name and the free markers. The listener block itself stays untouched. I only move the map-reading lines, the name line, the flag line and the visibility switch from above it to below it. With that order, a failure while reading the map can no longer take the amount or the delete handler with it.

The catch also gets real work. When the map part throws, it sets the name to "-" and hides both the strike-through and the free text. That is the same neutral look a missing lender and a missing flag already produce. It means a recycled view never shows another account's lender or offer marker. I keep the catch catching Exception, because removing it would let a bad entry crash the list. That would be a bigger behavioural change than this task asks for. Setting text and visibility inside the catch cannot realistically throw, since the views come from findViewById in the holder.

I could have moved the click handler into the ViewHolder constructor so it is attached once. That is a tidier shape, but it is a wider reorganisation than this bug needs. Its only gain here, that the handler exists even if binding fails, is already covered by binding it before the map is touched.

Some comments become false and must be mended. The one above the flag line describes the ClassCastException path, so it has to say how the flag is read now. The class header says nothing about flag encodings or unreadable rows, so I add a sentence covering both. The comment about only reading "lenderName" and "isOfferAvailable" and showing "-" for a missing lender stays true and moves with its lines. The comment about setting both views on every bind so a recycled free row loses its strike-through also stays true. I add a short comment where the tag, amount and handler are bound, explaining why they come first.

Some edge cases are worth noting. A Boolean stored as the object Boolean.FALSE still reads false. A numeric 0 or 0.0 reads false, and a value like 2 reads true. Text such as " TRUE " reads true after trimming, while "yes" reads false. The index variable is still just position and the tag is still `new Integer(index)`, in the file's existing style. The delete size check and alert are untouched.

A test should bind rows whose flag is Boolean true, Boolean false, null, "true", "1", "false", 1 and 0. For each, it should check the visibility of imageStrikeThrough and textFreeAccount. It should also bind a null list entry onto a holder that previously showed a free account, and check for "-", both markers GONE, the amount text and the delete icon tag. It should check that tapping the delete icon on a row with a String flag reaches the callback when more than one account is in the list.

@@ -4,7 +4,9 @@
  * straight from the list passed to the constructor. A tap on a row's delete icon is tracked and
  * reported through the SelectedCallback given to setSelectable, and the adapter itself never
  * changes the list. The delete is refused with an alert when only one account is left, and nothing
- * happens at all if no callback has been set.
+ * happens at all if no callback has been set. The offer flag may be stored as a Boolean, as text
+ * or as a number, and a row whose account cannot be read shows "-" with no offer marker instead
+ * of whatever the recycled view showed before.
  */
 package com.pridarix.cis.adapter;
 
@@ -76,25 +78,9 @@
 
         try {
 
-            // Only the keys "lenderName" and "isOfferAvailable" are read; a missing lender shows
-            // "-", otherwise the name with a trailing space.
-            final Map dash = accounts.get(position);
+            // The tag, the amount and the delete handler do not depend on the account's map, so
+            // they are bound first and a row whose map cannot be read still gets them.
             int index = position;
-
-
-            holder.textAccountName.setText(dash.get("lenderName") == null ? "-" : dash.get("lenderName").toString() + " ");
-            // A missing flag counts as not free; a non-Boolean value throws ClassCastException,
-            // which the empty catch below swallows, leaving the row partly bound.
-            boolean isfree = dash.get("isOfferAvailable") == null ? false : (Boolean)dash.get("isOfferAvailable");
-            // Both views are set on every bind so that a recycled row from a free account does not
-            // keep the strike-through.
-            if (isfree){
-                holder.imageStrikeThrough.setVisibility(View.VISIBLE);
-                holder.textFreeAccount.setVisibility(View.VISIBLE);
-            }else{
-                holder.imageStrikeThrough.setVisibility(View.GONE);
-                holder.textFreeAccount.setVisibility(View.GONE);
-            }
             holder.imageDeleteIcon.setTag(new Integer(index));
             holder.textAmountAccount.setText(amount);
 
@@ -126,9 +112,52 @@
                 }
             });
 
+            // Only the keys "lenderName" and "isOfferAvailable" are read; a missing lender shows
+            // "-", otherwise the name with a trailing space.
+            final Map dash = accounts.get(position);
+            holder.textAccountName.setText(dash.get("lenderName") == null ? "-" : dash.get("lenderName").toString() + " ");
+            // The flag may be a Boolean, text or a number; see isOfferFlagSet. A missing or
+            // unrecognised value counts as not free.
+            boolean isfree = isOfferFlagSet(dash.get("isOfferAvailable"));
+            // Both views are set on every bind so that a recycled row from a free account does not
+            // keep the strike-through.
+            if (isfree){
+                holder.imageStrikeThrough.setVisibility(View.VISIBLE);
+                holder.textFreeAccount.setVisibility(View.VISIBLE);
+            }else{
+                holder.imageStrikeThrough.setVisibility(View.GONE);
+                holder.textFreeAccount.setVisibility(View.GONE);
+            }
+
         } catch (Exception ex) {
-
-        }
+            // The account could not be read, for example a null entry; show the row as neutral
+            // so a recycled view does not keep another account's name or offer marker.
+            holder.textAccountName.setText("-");
+            holder.imageStrikeThrough.setVisibility(View.GONE);
+            holder.textFreeAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an account's offer flag. A Boolean is used as it is, a number counts as set when it
+     * is not zero, and text counts as set when it reads "true" in any case or "1" once trimmed.
+     * Anything else, including a missing flag, counts as not free.
+     */
+    private static boolean isOfferFlagSet(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
